The Gaussian blur filter can only blur colour inside a shape. Pixels below the alpha cutoff are passed through untouched, and every blurred pixel keeps its own alpha. So the blur can never soften or spread a shape's outline. That is fine when the silhouette must stay crisp, but there is no way to get a soft edge when one is wanted.

Please add an optional strength, from 0 to 1, that blends the blurred alpha into the result. Left unset or at 0, the filter must behave exactly as it does today, so existing users are not affected.

Today the fragment shader samples the centre texel first and returns it unchanged when its alpha is below 0.03. Otherwise it gathers seven taps along the direction given by uWidthStep and uHeightStep, scaled by uBlurSize, with weights 0.05, 0.10, 0.15, 0.40, 0.15, 0.10 and 0.05. It then sets sum.rgb to color.a*sum.rgb/sum.a and forces sum.a back to color.a. Finally it clamps everything to the centre alpha.

The result is that coverage is always the centre pixel's own. A transparent pixel beside an opaque one stays transparent, and an opaque pixel beside a transparent one stays fully opaque. The blur moves colour around but never the outline. That is the documented intent, but it is the only mode available, and callers that want a soft, feathered edge cannot get one from this filter.

I want one extra float uniform, uBlurAlpha. The shader clamps it to the range 0 to 1 into alphaMix and uses it as a mix factor between the centre alpha and the blurred alpha. The output alpha becomes mix(color.a, sum.a, alphaMix). The rgb step keeps its existing shape, with that alpha in place of color.a, so it reads alpha*sum.rgb/sum.a. The final clamp also uses that alpha as its bound.

At alphaMix 0 every expression reduces to exactly the current one. At alphaMix 1 the rgb becomes sum.rgb and the alpha becomes sum.a. That is a plain premultiplied blur, which fits the existing clamp of rgb to alpha, since the texture is probably premultiplied. A GLSL uniform that is never set reads as 0 after linking. So the filter manager, which only constructs this filter, and any caller that only sets the three current uniforms, probably keep today's output with no changes on their side.

I prefer a blend factor to a boolean switch. The shader already works with continuous quantities, and a factor lets a caller feather an edge partially rather than all or nothing. A Java-side flag that selects between two shader strings would also work. It would, however, double the source and break the pattern where the class supplies one fragment shader and the caller drives it through uniforms.

The early return needs care. If it stays as is, pixels just outside a shape can never pick up coverage, and the edge can only erode inward, never spread. So the cutoff applies only when alphaMix is 0, and the condition becomes 0.03 > color.a && 0.0 >= alphaMix.

This creates a new edge case. A fully transparent centre whose taps are also all transparent gives sum.a of 0, and the division would produce NaN. Under the present lines this cannot happen: the centre weight is 0.40 and the centre alpha is at least 0.03, so sum.a is at least 0.012. I add a guard that returns the original colour when sum.a is below 0.0001. In the old path it never fires, so default behaviour is unchanged. In the new path it simply leaves empty regions empty.

Two worked examples. Take an opaque white premultiplied centre at the right edge of a shape, so the taps at +1, +2 and +6 are transparent black. Then sum.a is 0.05+0.10+0.15+0.40 = 0.70, and sum.rgb is 0.70 per channel. Currently, and with uBlurAlpha 0, alpha is 1.0 and rgb is 1.0*0.70/0.70 = 1.0, giving opaque white. With uBlurAlpha 1, alpha is 0.70 and rgb is 0.70, which is white at 70% coverage.

Now take a transparent pixel whose -1, -2 and -6 taps are opaque white. Today it returns early as (0,0,0,0). With uBlurAlpha 1, sum.a is 0.30 and sum.rgb is 0.30, so the output is (0.3,0.3,0.3,0.3). With uBlurAlpha 0.5, the alpha is mix(0.0, 0.30, 0.5) = 0.15 and the rgb is 0.15*0.30/0.30 = 0.15.

Both comments need updating. The class header currently says blurred pixels keep their own alpha and that the caller sets three uniforms. The fragmentShader Javadoc describes the early return and the centre-alpha rule without qualification. Both would be false or incomplete afterwards, so I describe the default and the new uniform there.

A test should pin three things. With uBlurAlpha unset or 0, output matches the current formula, including the early return below 0.03. With 1, it equals the weighted premultiplied sum. An all-transparent neighbourhood yields the input colour rather than NaN. Names, class name and the getters do not change, so the filter manager keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Blurs one texture with a 7-tap weighted kernel along a single offset direction, which is set by
- * uWidthStep and uHeightStep and scaled by uBlurSize. Nearly transparent pixels pass through
- * untouched. Blurred pixels keep their own alpha, so the blur does not spread the shape's edge.
- * The class supplies only its names and shader source, and the caller sets the three uniforms.
+ * uWidthStep and uHeightStep and scaled by uBlurSize. By default nearly transparent pixels pass
+ * through untouched and blurred pixels keep their own alpha, so the blur does not spread the
+ * shape's edge. The optional uBlurAlpha uniform, from 0 to 1, blends the blurred alpha in as
+ * well, so edges can be softened; left unset it reads as 0 and keeps the default behaviour.
+ * The class supplies only its names and shader source, and the caller sets the uniforms.
  */
 package app.filter.shader;
 
@@ -13,9 +15,12 @@
      * Both axes are offset together, so all taps lie on one line. With uWidthStep 0.001,
      * uHeightStep 0.002 and uBlurSize 2, the step is (0.002, 0.004) and the outer taps sit six
      * steps away, at (0.012, 0.024). The weights 0.05, 0.10, 0.15, 0.40, 0.15, 0.10 and 0.05 add
-     * up to 1.0. Pixels with alpha below 0.03 return early. The blurred rgb is divided by the
-     * blurred alpha, multiplied by the centre alpha and clamped to it, so colour comes from the
-     * neighbours while coverage stays that of the centre.
+     * up to 1.0. uBlurAlpha is clamped to 0..1 and mixes the centre alpha with the blurred alpha.
+     * At 0 (the default) pixels with alpha below 0.03 return early, and the blurred rgb is divided
+     * by the blurred alpha, multiplied by the centre alpha and clamped to it, so colour comes from
+     * the neighbours while coverage stays that of the centre. Above 0 the early return is skipped
+     * and the mixed alpha takes the place of the centre alpha, so at 1 the result is the plain
+     * weighted sum and the edge spreads. If the blurred alpha is almost 0 the input is returned.
      */
     public final String fragmentShader = "\n" +
             "            precision highp float;\n" +
@@ -24,13 +29,15 @@
             "            uniform float uWidthStep;\n" +
             "            uniform float uHeightStep;\n" +
             "            uniform float uBlurSize;\n" +
+            "            uniform float uBlurAlpha;\n" +
             "\n" +
             "            varying vec2 vTextureCoord0;\n" +
             "            \n" +
             "            void main()\n" +
             "            {\n" +
             "                vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
-            "                if (0.03 > color.a) {\n" +
+            "                float alphaMix = clamp(uBlurAlpha, 0.0, 1.0);\n" +
+            "                if (0.03 > color.a && 0.0 >= alphaMix) {\n" +
             "                    gl_FragColor = color;\n" +
             "                    return;\n" +
             "                }\n" +
@@ -54,9 +61,15 @@
             "                sum += texture2D(uTexture0, blurCoordinates[5]) * 0.10; \n" +
             "                sum += texture2D(uTexture0, blurCoordinates[6]) * 0.05;\n" +
             "\n" +
-            "                sum.rgb = color.a*sum.rgb/sum.a; \n" +
-            "                sum.a = color.a;\n" +
-            "                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n" +
+            "                if (0.0001 > sum.a) {\n" +
+            "                    gl_FragColor = color;\n" +
+            "                    return;\n" +
+            "                }\n" +
+            "\n" +
+            "                float alpha = mix(color.a, sum.a, alphaMix);\n" +
+            "                sum.rgb = alpha*sum.rgb/sum.a; \n" +
+            "                sum.a = alpha;\n" +
+            "                sum = clamp(sum, vec4(0.0), vec4(alpha));    \n" +
             "                \n" +
             "                gl_FragColor = sum;\n" +
             "            }\n" +
